The host-header developer override in the server configuration is unreliable. A value like "h:abc" sets the override host but keeps an old port. A port outside the valid range, or a value with extra parts, is taken without complaint. Clearing the setting and applying the configuration again leaves the earlier override in place. A host setting made only of spaces replaces the mode default with blanks. Applying the configuration should give a result that depends only on the current settings: a valid override is taken whole, anything else leaves no override and is logged, and stray whitespace is ignored.

Today applyServerConfig writes the mode defaults for every host field and then applies three developer settings. The legyHost and obsHost settings replace gaHost and obsHost whenever their value has a non-zero length. The legyHostHeader setting is split on a colon. Its first part goes into overrideHost and its second part is parsed into overridePort. Any exception is caught and logged with the raw value.

The header handling has several weaknesses, and they all come from the same design. overrideHost is assigned before the port is parsed. A value such as "h:abc" therefore sets overrideHost to "h", fails in Integer.parseInt, and leaves overridePort at whatever it held before. On the first run that is 0, so the pair is a host with port 0. After an earlier valid override it is the old port paired with a new host. The existing comment already admits this mismatch.

Nothing checks the range of the port either. "h:70000" or "h:-1" parses fine and is stored as an override port no socket can use. The code also reads only parts[0] and parts[1], so a value with a third part is accepted and the rest is silently dropped.

The override fields are only touched when the setting is non-empty. If someone sets "h:8080", applies, then clears the setting and applies again, overrideHost stays "h" and overridePort stays 8080. The field comment says the fields keep their initial values unless a setting is parsed, which is true only for the very first call. applyServerConfig is called during service setup, and probably again when developer settings change, so a stale override can outlive its setting. That is confusing in exactly the situation where the developer is trying to switch it off.

The host settings have a smaller version of the same problem. The check is length() > 0, so a value of three spaces replaces the mode default for gaHost or obsHost with blanks. A host with a leading or trailing space is used verbatim as well.

I want one property: after applyServerConfig, every host field and both override fields depend only on the current operation mode and the current settings. The mode branches already give that for the six host fields, because every branch assigns all of them. I need the same for the override pair. Each call should either set both fields from a fully valid value or reset both to "" and 0, the values they start with.

The natural fix for the mismatch is to parse into locals and assign the fields only at the end. The code itself suggests keeping the try/catch and the LOG.error(e, ...) call, and I keep both. Instead of adding a second way of reporting, I turn each validation failure into an IllegalArgumentException inside the try. The existing catch then handles everything. It clears the pair and logs the same "override=" text with the raw setting value as today. The log message stays identical, and an exception is always there to pass to LOG.error, as the current call expects.

I move the header handling into its own private method, applyHostHeaderOverride, with a small clearHostHeaderOverride helper. With an early return for the empty case, both the empty and the failure paths reset through one place. applyServerConfig then reads as mode defaults, then host overrides, then header override. A third private helper checks for whitespace inside the host using Character.isWhitespace, so no new imports are needed. The valid port range of 1 to 65535 goes into two private constants next to the override fields rather than as bare numbers in the check. Nothing public is added or renamed. AppServices keeps calling applyServerConfig() with no arguments and gets the same kind of result.

For splitting I keep StringUtils.split with the ":" separator, exactly as it is called now, and require exactly two parts. I do not know for certain whether that split drops empty tokens. The checks are built to work either way. For ":8080", a dropped empty token gives one part and fails the length check, while a kept one gives an empty host and fails the host check. For "h:", the result is either one part or an empty port that makes parseInt throw. For "a:b:c" it probably yields three parts and is rejected. Each part is trimmed before use, and the whole setting is trimmed before the emptiness check, so " h : 8080 " is accepted as host "h" and port 8080.

Two examples show the difference. With legyHostHeader "h:abc", the present lines leave overrideHost "h" and overridePort unchanged, 0 on a first run, and log the error. The new lines leave overrideHost "" and overridePort 0, and log the same message. With "h:8080" applied and then the setting cleared, the present lines keep "h" and 8080 after the second call, while the new lines give "" and 0. With "h:70000", the present lines store port 70000. The new lines reject the value, clear the pair and log it.

The host settings get the same treatment, without new rules. Each value is trimmed and used only if something remains, so "  " keeps the mode default and " gahost " becomes "gahost". I deliberately do not reject colons in legyHost or obsHost. Other code probably builds addresses from gaHost in ways I have not checked, and refusing values that work today would go beyond this task. Ports stay fixed, and no branch assigns anything new to them, so the comment above the port fields stays true.

I also update the comments that change meaning. The class header now says every call recomputes all hosts and overrides. The field comment describes the reset-to-"" and 0 rule instead of "keep these initial values". The applyServerConfig comment says a setting wins only if it is not blank after trimming. The old inline comment about overrideHost possibly being set without its port goes away because it is no longer true. It is replaced by one that lists what is rejected as a whole.

A test should pin down several cases with stubbed DevSettings values. A valid "h:8080" sets both fields. " h : 8080 " gives "h" and 8080. "h:abc", "h:0", "h:65536", ":8080", "h:", "a:b:c" and "a b:80" all end with "" and 0. The boundary ports 1 and 65535 are accepted. A valid value followed by an empty one leaves "" and 0 after the second call. A blank legyHost or obsHost keeps the mode default, and a padded one is trimmed. The RC and beta branches need no new cases, since their defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static table of the service hosts and ports used to build connections. gaHost and obsHost stay
  * null until applyServerConfig runs. That method picks hosts for the beta, RC or production
- * operation mode and then applies developer-setting overrides. The URL getters choose between beta
- * and production links on each call.
+ * operation mode and then applies developer-setting overrides. Each call recomputes every host and
+ * override, so running it again after the settings change keeps nothing from an earlier call. The
+ * URL getters choose between beta and production links on each call.
  */
 package com.linecorp.linelite.app.module.network;
 
@@ -30,15 +31,22 @@
    public static int legacyPort = 80;
    public static int legacyHttpPort = 80;
    /**
-    * overrideHost and overridePort keep these initial values unless applyServerConfig parses a
-    * legyHostHeader setting.
+    * overrideHost and overridePort are rewritten on every applyServerConfig call. They hold the
+    * host and port of a valid legyHostHeader setting, and return to "" and 0 when that setting is
+    * empty or cannot be parsed, so a stale override never outlives its setting.
     */
    public static String overrideHost = "";
    public static int overridePort = 0;
-
-   /**
-    * Mode defaults are written first and the developer overrides after them, so a non-empty
-    * legyHost or obsHost setting wins in every mode.
+   /**
+    * Valid range for the port part of the legyHostHeader setting.
+    */
+   private static final int MIN_OVERRIDE_PORT = 1;
+   private static final int MAX_OVERRIDE_PORT = 65535;
+
+   /**
+    * Mode defaults are written first and the developer overrides after them, so a legyHost or
+    * obsHost setting that is not blank after trimming wins in every mode. Surrounding whitespace
+    * in those settings is ignored.
     */
    public static void applyServerConfig() {
       if(DevSettings.isBetaOperationMode()) {
@@ -65,29 +73,72 @@
          cdnHost = "cdn-obs.content.example";
       }
 
-      if(DevSettings.legyHost.getValue().length() > 0) {
-         gaHost = DevSettings.legyHost.getValue();
-      }
-
-      if(DevSettings.obsHost.getValue().length() > 0) {
-         obsHost = DevSettings.obsHost.getValue();
-      }
-
-      // Value has the form host:port
-      if(DevSettings.legyHostHeader.getValue().length() > 0) {
-         try {
-            String separator = ":";
-            // For a value h:8080, overrideHost becomes h and overridePort becomes 8080. Without a
-            // second part, or with a non-numeric port, the exception is logged. By then
-            // overrideHost may already be set while overridePort keeps its old value.
-            String[] parts = StringUtils.split(DevSettings.legyHostHeader.getValue(), separator);
-            overrideHost = parts[0];
-            overridePort = Integer.parseInt(parts[1]);
-         } catch (Exception e) {
-            LOG.error(e, "override=" + DevSettings.legyHostHeader.getValue());
-         }
-      }
-
+      String legyHostSetting = DevSettings.legyHost.getValue().trim();
+      if(legyHostSetting.length() > 0) {
+         gaHost = legyHostSetting;
+      }
+
+      String obsHostSetting = DevSettings.obsHost.getValue().trim();
+      if(obsHostSetting.length() > 0) {
+         obsHost = obsHostSetting;
+      }
+
+      applyHostHeaderOverride();
+   }
+
+   /**
+    * Reads the legyHostHeader setting, which has the form host:port. The override fields are only
+    * set when both parts are valid; an empty setting clears them, and an invalid one clears them
+    * and logs the value.
+    */
+   private static void applyHostHeaderOverride() {
+      String value = DevSettings.legyHostHeader.getValue().trim();
+      if(value.length() == 0) {
+         clearHostHeaderOverride();
+         return;
+      }
+
+      try {
+         String separator = ":";
+         // For a value h:8080, overrideHost becomes h and overridePort becomes 8080. A value with
+         // a missing, empty or extra part, a host containing whitespace, a non-numeric port or a
+         // port outside the valid range is rejected as a whole.
+         String[] parts = StringUtils.split(value, separator);
+         if(parts.length != 2) {
+            throw new IllegalArgumentException("expected host:port");
+         }
+
+         String host = parts[0].trim();
+         if(host.length() == 0 || containsWhitespace(host)) {
+            throw new IllegalArgumentException("invalid host");
+         }
+
+         int port = Integer.parseInt(parts[1].trim());
+         if(port < MIN_OVERRIDE_PORT || port > MAX_OVERRIDE_PORT) {
+            throw new IllegalArgumentException("port out of range");
+         }
+
+         overrideHost = host;
+         overridePort = port;
+      } catch (Exception e) {
+         clearHostHeaderOverride();
+         LOG.error(e, "override=" + DevSettings.legyHostHeader.getValue());
+      }
+   }
+
+   private static void clearHostHeaderOverride() {
+      overrideHost = "";
+      overridePort = 0;
+   }
+
+   private static boolean containsWhitespace(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         if(Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
